When a second user's details are requested before the first lookup has answered, the fragment mixes the two up. The first answer opens a profile dialog for each request, and one of them carries the second user's guid over the first user's details. The second answer then finds nobody listening. Someone could end up acting on the wrong person.

Overlapping requests should end in one dialog, for the most recently requested user, with that user's own details. Repeating a request for the user already being looked up should not open a second dialog. A single request should behave as today.

Today every call to requestUserDetails builds a new UserDetailsObserver, stores it in the one field, registers it on the SocialConnection singleton and starts a fetch. Nothing checks whether an earlier request is still waiting. The observer in turn does not check which request an answer belongs to: on its first notification it removes itself, writes its own guid onto whatever connection it was handed and opens the dialog. The existing comment already admits that a second call replaces the field and leaves the older observer out of reach of onDestroyView.

Take a request for "a" followed by one for "b" before any answer. Both observers are registered, so when the details of "a" arrive, both should be notified. The first sets guid "a" and opens a dialog; the second sets guid "b" on the same value and opens another. That second dialog shows the details of "a" under the guid of "b", and if the first dialog keeps a reference to the shared object, its guid has changed as well. When the details of "b" arrive, both observers are already gone, so the correct data is never shown.

The obvious small remedy is to unregister the old observer when a new request comes in. That gets rid of the extra dialog and the stranded observer, but not the mislabelling: the answer for "a" would still be the first thing the new observer hears, and it would be stamped "b". Comparing guids on the received value would be neater, but the observer writes the guid itself, which suggests the answer does not reliably carry one. I would not build on that.

So I let only one fetch run at a time, which makes each answer attributable. While a request is unanswered, a further call only tells the existing observer which guid is now wanted. When the answer comes, the observer compares the guid it fetched with the one wanted. If they differ, it drops the answer and fetches the wanted guid; if they match, it unregisters and opens the dialog as before. For "a" then "b", the first answer starts the fetch for "b" and the second opens a single dialog with guid "b".

Keeping the same observer registered for the follow-up fetch is deliberate. Registering a fresh one from inside observe would alter the observer list during a notification, and the new observer might even hear the answer that is being discarded. It also means the field always refers to the only observer this fragment has registered, so the clean-up on view destruction reaches it.

The field now has a second meaning, namely that a request is pending, so observe has to set it to null once it has delivered. Otherwise every later request would be taken as a change of mind on a finished one and never fetched. The comparison uses Objects.equals, so a null guid is passed on to the fetch as it is today. It also settles the sequence "a", "b", "a": the wanted guid is back to the one in flight, so the first answer is shown without another fetch. Asking for "a" twice gives one fetch and one dialog instead of two of each.

The cost is that a newer request waits for the older answer. If a fetch never notified at all, later requests would stay parked until the view is destroyed. The resultGood parameter suggests failures are notified too, but that should be checked in the provider. A failed answer with nothing newer wanted still opens the dialog, since how to present failures is a separate question. An answer that outlives a destroyed view could still reach a request made after the view is recreated; this change does not address that.

Tests should pin down the order of events: "a" then "b" yields no dialog on the first answer and one with guid "b" on the second; "a", "b", "a" yields one dialog after a single fetch; and a new request after a delivered answer fetches again. A lone request should still register before fetching and open its dialog on the first notification, whatever resultGood says.

@@ -4,7 +4,8 @@
  * controller once and takes its view model. updateView then opens dialogs, changes the loading
  * screen, stops swipe refresh and navigates to a user profile. A connection request registers an
  * observer on the SocialConnection singleton, fetches the user's details and shows
- * ProfileImageDialog when they arrive.
+ * ProfileImageDialog when they arrive. Only one such fetch runs at a time; if another user is
+ * requested meanwhile, the running answer is dropped and the newest user is fetched next.
  */
 package com.melsario.myzoneble.Fragments.FragmentBaseMVC;
 
@@ -26,6 +27,8 @@
 import com.melsario.myzoneble.VMFactoryProviders.GetUserDetailsByGuidProvider;
 import com.melsario.myzoneble.ViewModels.SocialConnection;
 
+import java.util.Objects;
+
 public abstract class FragmentBaseMVC<M extends FragmentBaseModel,
         VM extends FragmentBaseViewModel<M>, C extends FragmentBaseController<M, VM>>
         extends FragmentBase implements MVCListener {
@@ -51,32 +54,58 @@
 
     /**
      * The observer is registered before the fetch starts, so the result cannot arrive unobserved.
-     * A second call replaces the field, so onDestroyView unregisters only the newest observer.
+     * The field is non-null only while a request is unanswered. A call made in that time starts no
+     * second fetch, because its answer could not be told apart from the first one; it only changes
+     * which user the pending observer has to deliver.
      */
     protected void requestUserDetails(String userGuid) {
+        if (userDetailsObserver != null) {
+            userDetailsObserver.setWantedGuid(userGuid);
+            return;
+        }
         userDetailsObserver = new UserDetailsObserver(userGuid);
         SocialConnection.getInstance().registerObserver(userDetailsObserver);
+        fetchUserDetails(userGuid);
+    }
+
+    private void fetchUserDetails(String userGuid) {
         new GetUserDetailsByGuidProvider().fetch(this, userGuid);
     }
 
     protected abstract C createController();
 
     /**
-     * One-shot observer: on its first notification it unregisters itself, copies the requested
-     * guid onto the received connection and opens the profile-image dialog, whatever resultGood
-     * says.
+     * Delivers one dialog: when the answer for the wanted user arrives it unregisters itself,
+     * copies the requested guid onto the received connection and opens the profile-image dialog,
+     * whatever resultGood says. An answer for a user who is no longer wanted is dropped, and the
+     * wanted user is fetched instead.
      */
     private class UserDetailsObserver implements Observer<SocialConnection> {
 
+        // The user whose details are being fetched now.
         String userGuid;
+        // The user requested last; differs from userGuid when a newer request is waiting.
+        String wantedGuid;
 
         public UserDetailsObserver(String userGuid) {
             this.userGuid = userGuid;
+            this.wantedGuid = userGuid;
+        }
+
+        void setWantedGuid(String wantedGuid) {
+            this.wantedGuid = wantedGuid;
         }
 
         @Override
         public void observe(SocialConnection value, boolean resultGood) {
+            if (!Objects.equals(userGuid, wantedGuid)) {
+                // Stays registered, so the observer list is not changed during the notification.
+                userGuid = wantedGuid;
+                fetchUserDetails(userGuid);
+                return;
+            }
             SocialConnection.getInstance().removeObserver(this);
+            userDetailsObserver = null;
             value.setGuid(userGuid);
             onStrangerDetailsRecieved(value);
         }
